The up arrow in the toolbar of the shared H5 screen closes the whole screen at once, even after the user has followed several links inside the page. The hardware back key, by contrast, walks back through the page history first. The two feel inconsistent, and a user who taps the arrow to go back one page loses their place.

The up arrow should step back through the page history the way the back key does. While there is an earlier page, the toolbar should also offer a plain "关闭" action, so the user can still leave the screen in one tap.

The menu handling decides this now. In onOptionsItemSelected, android.R.id.home calls finish() with no conditions. onKeyDown handles KEYCODE_BACK differently: it calls mWebView.goBack() when mWebView.canGoBack() is true and only falls through to the default handling otherwise. Both controls look like "back" to a user, but the toolbar one skips the history. H5 pages here follow their links inside the same WebView. shouldOverrideUrlLoading returns true and the presenter probably calls view.loadUrl for hosts it accepts, so history does build up. Take a user who starts on page A and taps into page B. Today the up arrow on B drops them out of the screen entirely. After the change it takes them to A, and only on A does it close the screen.

Once the arrow no longer closes the screen from a deep page, a way to close directly is needed, or the user would tap through every page. I want a second toolbar action, "关闭", shown only while canGoBack() is true. On the first page it would do the same as the arrow, so it stays hidden there.

For that item I use menu.add with a fixed id rather than a new menu resource. The file already builds the menu dynamically in onPrepareOptionsMenu, where it inflates R.menu.web when mShareShow is set. A separate resource would mean a second inflate and another file, just for one text item. The id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch next to R.id.i_share, and it cannot clash with generated resource ids, which live in a much higher range. I set SHOW_AS_ACTION_ALWAYS so the item sits in the toolbar instead of the overflow, because it is a navigation control.

onPrepareOptionsMenu can run more than once without a fresh menu, for example when the overflow opens. So the close item is added only when menu.findItem finds nothing under that id, and removed with menu.removeItem when there is no history. That keeps it idempotent. mWebView is created in initView, and a prepare could in principle arrive before that, so the canGoBack check also requires mWebView to be non-null. In that case the item is simply left out.

The item has to follow the history as it changes. showShare(false) in onPageStarted already calls invalidateOptionsMenu, but at page start the new history entry may not be committed yet. So onPageFinished also calls invalidateOptionsMenu(), right after it injects getShare() and before it sets the title. That is the point where canGoBack() reliably reflects the page that just loaded. The call is cheap. The share item keeps its own rule: it is inflated only when mShareShow is true, and ProcessData.wxvo still turns it on later through showShare(true), which invalidates again and keeps the close item in place.

The back logic now has two callers in spirit, so I pull it into a small goBackOrFinish() next to showShare. It goes back if the WebView can, and finishes otherwise. The home case calls it. The new close case calls finish() directly. I leave onKeyDown as it is: it has to return true when it consumes the key and defer to super otherwise, and forcing it through a void helper would blur that contract for no gain. Its comment stays accurate. The home branch still falls through to super.onOptionsItemSelected(item) as before, so nothing changes in how the base class sees the selection. The share branch is untouched.

On edge cases, after goBack() lands on the first page, that load's onPageFinished invalidates the menu, canGoBack() is false, and the close item is removed. The arrow then finishes the screen exactly as it does today, so a screen opened straight onto a single page behaves the same as now. Callers such as MainActivity, DiscoverHolder or NaviItem only use launch(context, url), and that is unchanged. onResume still reloads the current page. A reload does not add history, so the item's visibility stays as it was.

A test should cover three things. First, with one loaded page there is no item under the close id and home finishes the activity. Second, after a second page loads, the item exists with the title "关闭", home returns to the first page without finishing, and the item disappears once that page finishes. Third, selecting the close item finishes the activity from any depth. It should also check that repeated onPrepareOptionsMenu calls never produce two close items, and that the share item still appears after wxvo is called on a deep page.

The existing comment over onPrepareOptionsMenu only mentions the share toggle, so I extend it to say that page loads also rebuild the menu for the close item. The comment in onPageFinished gets a line saying the menu is refreshed there.

@@ -59,6 +59,12 @@
      */
     private UUWebPresenter mPresenter;
 
+    /**
+     * Id of the "关闭" toolbar item, which is added in code and shown only while the WebView has
+     * an earlier page to go back to.
+     */
+    private static final int MENU_ID_CLOSE = Menu.FIRST + 100;
+
     public Toolbar mToolbar;
     public WebView mWebView;
     public ProgressBar mPB;
@@ -103,6 +109,16 @@
         // share item appears and disappears with the flag.
         if (mShareShow)
             getMenuInflater().inflate(R.menu.web, menu);
+        // Every finished page load also rebuilds the menu, so the close item follows the
+        // WebView history: it is there while the user can go back, and gone on the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (menu.findItem(MENU_ID_CLOSE) == null) {
+                MenuItem close = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+                close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        } else {
+            menu.removeItem(MENU_ID_CLOSE);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -110,6 +126,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow behaves like the back key: it walks the WebView history first and
+                // closes the page only when there is no earlier page.
+                goBackOrFinish();
+                break;
+
+            case MENU_ID_CLOSE:
+                // Leaves the page at once, whatever the history depth.
                 finish();
                 break;
 
@@ -200,6 +223,9 @@
                 // ProcessData.wxvo, the share item is shown again. The toolbar title follows the
                 // page title.
                 view.loadUrl(mJsString + "getShare();");
+                // The history is settled now, so the menu is rebuilt to show or hide the close
+                // item.
+                invalidateOptionsMenu();
                 mToolbar.setTitle(view.getTitle());
             }
         });
@@ -245,6 +271,16 @@
     private void showShare(boolean isShow) {
         mShareShow = isShow;
         invalidateOptionsMenu();  // 刷新菜单
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one; otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            finish();
     }
 
     /**
